Private note failures mostly vanish. When the server rejects an edit or a delete, or answers any note request with an empty body, the host screen hears nothing or is told the wrong thing: an empty reply to a delete adds a second copy of the note to the list, and an empty page leaves a fetch unfinished for good. Report every failed add, edit, delete and fetch request through the existing error callback, and keep the held notes on screen after a failed change. A delete that succeeds should take the note out of the list, so success and failure differ.

The listener interface already has a channel for bad news, `onNoteError`, but only some failures reach it. A POST that comes back as a Volley error is reported properly. A PUT or a DELETE that fails the same way only produces a Timber line, and the comments beside those lines say as much: the listener is not told. Someone who edits a note and loses the connection is never told by this fragment that the text was not saved.

The second group of silent failures is the null response. For POST and PUT the code writes a `ServerLog` entry and returns. That helps whoever reads the server log and does nothing for the person holding the phone. From the screen's side, a null response and a request still in flight look exactly alike.

Delete is the worst of them, because it does something wrong instead of nothing. On a null response it calls `notes.add(note)`, with a remark that the note is kept. But nothing in that callback took the note out beforehand, so adding it does not keep it, it duplicates it. Then the listener receives the list as if all were well.

Take a held list with ids 7, 8 and 9 and a delete of 8. With a null response, today's code hands over 7, 8, 9, 8. With a normal response it hands over 7, 8, 9, since the success path never touches the list either. After the change, the null response gives an error message followed by 7, 8, 9, and the normal response gives 7, 9. If I only dropped the stray `add`, both outcomes would deliver the same list, so removing the note on success belongs to the same repair.

I match on `id` and not on object equality. `editNote` takes the note to replace by id, and the object passed to `deleteNote` may well be a different copy from the one in the list. The loop runs from the end to the start so that a removal does not shift an entry that is still to be checked, and so that every entry with that id goes, should paging ever have delivered one twice. If the entry is already gone, the loop simply finds nothing.

That last point matters because the list handed to the listener is the fragment's own object. `DeletePrivateNoteAction` calls `deleteNote(note)`, and I assume it does not also pull the note out of the shared list itself. If it did, the old `add` would have been a kind of restore, and a failed delete would now leave the note missing until the next refresh. I think that is unlikely, but it still has to be checked before this goes in.

The failure path has a trap that the add code already documents: `onNoteError` empties the overview's notes, so the held notes have to be sent again straight afterwards. Calling `onNoteError` alone from edit and delete would swap a silent failure for a screen that loses its notes. So error first, then `onNotesUpdated` when a list is held, is the sequence all three operations need. I move it into one private method, `reportNoteError`, instead of copying it, because a fourth copy without the second call is an easy mistake to make.

Add needs one extra step. Its message comes from `getString`, which throws when the fragment is no longer attached, and the argument would be evaluated before any check inside the shared method. The current code is safe because the lookup sits inside the `listener != null` block. I keep that property with a small `reportAddError` that checks the listener before looking up the text, and both add failures go through it. A failed POST therefore behaves as it does now: same resource, same quantity of 1, same order of callbacks.

For edit and delete there is no string made for the purpose that I can rely on, and `private_notes_error`, judging by its name and its use in fetching, is probably worded for loading. Reusing it would tell someone that loading failed when saving did. I therefore keep two plain sentences as constants in the class and pass them through `VolleyUtils.getErrorMessage` as add does with its own text. They are not translatable there, which is a real drawback, and moving them into resources is a sensible follow-up.

A null response carries no `VolleyError`, yet the message helper wants a status code. I create a `VolleyError` with a short text and let `VolleyUtils.getStatusCode` judge it. Timeouts and lost connections also arrive without a network response, so that method should already cope with such an error. The wording it leads to may lean towards connection trouble, which is worth reading once on a device.

In the aggregator, a null page returns without calling anything. On a first load `notes` then stays null, no callback comes, and a caller of `requestNotes` is left waiting too. I send that case to the aggregator's own `onErrorResponse`, the method Volley uses when a page request fails, so an empty page and a failed page end alike. That probably forwards straight to the error listener given to the constructor. It also means a null second page after a full first one discards the first, exactly as a failed second page would; showing a partial list as if it were complete would be worse.

I considered sending null to the aggregator's final listener instead, but that is the success channel, and the screen would most likely show an empty list with no hint that anything went wrong. For the same reason the fetch path does not go through `reportNoteError`: a list update right after the error would most likely cover the message with an empty list. Adding a separate callback per operation to the interface is not attractive either, since `RecipeDetailTabsActivity` implements it and would have to change for no gain.

Some things stay put. Calls turned away before any request goes out, such as a null note or a negative id, remain quiet, because they are mistakes of the caller and not failures of the server. A successful delete while no list is held still passes on whatever `notes` is, as it does now, whereas the old null branch would have thrown on `notes.add` in that state and the new one only reports. After detach the listener is null, and every reporting path stops there. The delete log line also says "Failed to edit note" today, which sends a reader of the log to the wrong method, so I correct the verb.

Tests should use a recording listener. For each of add, edit and delete, a Volley error and a null response should each give one `onNoteError` followed by one `onNotesUpdated` with the list unchanged, and no second callback when no list is held. A good delete of 8 from 7, 8, 9 should leave 7, 9 and report no error. A null first page should reach the error listener, and a null reply after detach should neither call back nor throw. One point needs the server's side: if a successful DELETE legitimately answers with an empty body, it would now show as an error, though the present code already logs that case as a fault.

@@ -64,11 +64,18 @@
 		 * indexNoteEdited is the position in newNotes where the edited note was written.
 		 */
 		void onNoteEdited(ArrayList<PrivateNote> newNotes, int indexNoteEdited);
+		/**
+		 * Called when a fetch, add, edit or delete fails. After a failed add, edit or delete,
+		 * onNotesUpdated follows at once with the unchanged list, if one is held.
+		 */
 		void onNoteError(String errorMessage);
 	}
 
 	// Private Fields
 	//******************************************************************************************************************
+
+	private static final String EDIT_FAILED_MESSAGE = "Your changes to this note could not be saved.";
+	private static final String DELETE_FAILED_MESSAGE = "This note could not be deleted.";
 
 	private @State ArrayList<PrivateNote> notes;
 	/**
@@ -318,6 +325,7 @@
 				{
 					ServerLog.error("PrivateNotes", "Server returned null response for attempted PUT to "
 							+ String.format(Locale.US, "recipe/%1$d/note/%2$d", recipeId, note.id));
+					reportNoteError(EDIT_FAILED_MESSAGE, new VolleyError("Empty response"));
 					return;
 				}
 
@@ -341,8 +349,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A failure is only logged; the list is not changed and the listener is not told.
+				// The list is not changed, so the listener gets the error and then the same notes.
 				Timber.e("Failed to edit note : error = " + error.getMessage());
+				reportNoteError(EDIT_FAILED_MESSAGE, error);
 			}
 		}).setJson(json).buildMiteFenAuthenticated());
 
@@ -365,11 +374,23 @@
 			{
 				if (response == null)
 				{
-					notes.add(note); // the delete did not go through, so the note is kept
+					// The note was never taken out of the list, so there is nothing to put back.
 					ServerLog.error("PrivateNotes", "Server returned null response for attempted DELETE to "
 							+ String.format(Locale.US,"recipe/%1$d/note/%2$d", recipeId, note.id));
-				}
-				// The listener gets the list whether or not the delete response was empty.
+					reportNoteError(DELETE_FAILED_MESSAGE, new VolleyError("Empty response"));
+					return;
+				}
+
+				// Entries are matched by id, since the caller's note may be another copy. Going
+				// backwards keeps the index right after a removal.
+				for (int i = (notes == null ? 0 : notes.size()) - 1; i >= 0; --i)
+				{
+					if (notes.get(i).id == note.id)
+					{
+						notes.remove(i);
+					}
+				}
+
 				if (listener != null)
 				{
 					listener.onNotesUpdated(notes);
@@ -380,8 +401,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A failure is only logged, so the list and the listener are left untouched.
-				Timber.e("Failed to edit note : error = " + error.getMessage());
+				// The note stays in the list, and the listener gets the error and then the list.
+				Timber.e("Failed to delete note : error = " + error.getMessage());
+				reportNoteError(DELETE_FAILED_MESSAGE, error);
 			}
 		}).buildMiteFenAuthenticated());
 
@@ -421,6 +443,7 @@
 				{
 					ServerLog.error("PrivateNotes", "Server returned null response for attempted POST to "
 							+ String.format(Locale.US, "recipe/%d/note", recipeId));
+					reportAddError(new VolleyError("Empty response"));
 					return;
 				}
 
@@ -445,21 +468,44 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				Timber.e("Failed to add note : error = " + error.getMessage());
-				if (listener != null)
-				{
-					listener.onNoteError(VolleyUtils.getErrorMessage(getContext(),
-							getString(R.string.recipe_note_add_failed), R.plurals.note_resource,
-							1, VolleyUtils.getStatusCode(error)));
-					// onNoteError empties the overview's notes, so the notes held are shown again.
-					if (notes != null)
-					{
-						listener.onNotesUpdated(notes);
-					}
-				}
+				reportAddError(error);
 			}
 		}).setJson(json).buildMiteFenAuthenticated());
 
 		MiteFenApplication.addToRequestQueue(gsonRequest, "AddPrivateNoteRequest");
+	}
+
+	// Error Reporting
+	//******************************************************************************************************************
+
+	private void reportAddError(VolleyError error)
+	{
+		// getString throws once the fragment is detached, so the text is only looked up while a
+		// listener is bound.
+		if (listener != null)
+		{
+			reportNoteError(getString(R.string.recipe_note_add_failed), error);
+		}
+	}
+
+	/**
+	 * Reports a failed add, edit or delete of one note. Fetch failures don't come through here,
+	 * since they leave no notes worth showing again.
+	 */
+	private void reportNoteError(String message, VolleyError error)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		listener.onNoteError(VolleyUtils.getErrorMessage(getContext(), message, R.plurals.note_resource,
+				1, VolleyUtils.getStatusCode(error)));
+		// onNoteError empties the overview's notes, so the notes held are shown again.
+		if (notes != null)
+		{
+			listener.onNotesUpdated(notes);
+		}
 	}
 
 	// Cleanup
@@ -514,10 +560,11 @@
 		@Override
 		public void onResponse(PrivateNoteResults response)
 		{
-			// A null page ends the run without calling the final listener, so the fragment's notes
-			// stay as they were.
+			// A null page counts as a failed page, so the run ends through the error callback
+			// instead of leaving the fetch unfinished.
 			if (response == null)
 			{
+				onErrorResponse(new VolleyError("Empty response"));
 				return;
 			}
 
